Tapping a goods title logs the click first and only then opens the article. The other article listeners in this area open first and log afterwards. Here, if building or sending the click log is slow or throws, the user gets a delayed article or none at all. Logging should never stand in the way of navigation.

The tap should open the article first and send the same click log right after. The log's kind and rank must stay exactly as they are today. The choice of log should also become easier to read and check.

Today `onClick` does three things in a fixed order. It marks the current article on the `DataStatistic` with "article_link". It picks one of three action logs in a nested if/else. It calls `ActionLogSender.send`, and only after that does it create an `ArticleOperator` and call `openArticle(article.getId(), false, 1)`. The comment above the open call says outright that the sibling listeners open first.

The weakness follows from that order. Everything before `openArticle` runs on the tap path: `ActionLogBuilder.sourceOf`, the builder call, and the send. Any of them can throw or take time. If one throws, the article never opens and `NBSEventTraceEngine.onClickEventExit()` is skipped as well. The click log is a side concern and the navigation is what the user asked for, so the secondary step currently gates the primary one.

I want the open to come right after the statistics are marked, with the log built and sent afterwards. `setCurrentArticle` stays first, as it is now. It probably feeds whatever the opened article reads about how it was reached, so moving it after the open would be riskier. `openArticle` most likely starts the article screen and returns, so the log still goes out within the same tap. A side effect is that a failing log can no longer cost the user the article.

While moving the log after the open, I also want the selection out of the click path. A nested if/else that assigns a local `actionLog` is hard to read at a glance. It also repeats the rank arithmetic `position + 1 - offset` in two branches and `position + 1` in a third. I will split it into three small helpers:
- `buildActionLog()` returns the log with early returns: pinned first, then search when `adapter.activity.searchKeyword` is non-empty, then list.
- `rank()` holds the one-based rank rule in one place.
- `isPinned()` keeps the "pin of zero or less counts as not pinned" test, `getPin() > 0`, in a single spot, so `buildActionLog` and `rank` cannot drift apart.

`onClick` then reads as mark, open, send. The existing comment about ranks moves onto `rank()` unchanged in meaning, and the file header, which says the article opens after the log is sent, gets rewritten to match the new order.

I considered wrapping the body in try/finally to keep the trace engine's enter and exit paired. That is a separate concern that would re-indent the whole method, so I leave it out. I also keep the `DataStatistic` local and its import as they are. The helpers are package-private like the rest of this class, so a test in the same package can call them directly.

The log contents do not change. Take position 5 with offset 2, and keep in mind that `SecondGoodsListActivity` passes the pinned count as `offset`. For a pinned article, the current lines send `pinnedArticleClick` with rank 6, and so do the new ones, even when a search keyword is set. Pinned still wins over search, as in today's outer if. For an unpinned article with a keyword, both versions send `searchArticleClick` with rank 4. Without a keyword, both send `listArticleClick` with rank 4. The edge of the pin test stays the same: a pin of 0 or a negative pin goes down the unpinned path in both versions. The only observable difference is ordering. Before, `send` ran and then `openArticle`; now `openArticle` runs and then `send`.

A test should pin down both the order and the content. Use mocked `ActionLogSender` and `ArticleOperator`, or an equivalent seam, and assert that `openArticle` is invoked before `send`. Then assert that `rank()` gives 6 for a pinned article and 4 for an unpinned one at position 5 with offset 2. Finally, check that `buildActionLog()` picks the pinned, search and list kinds for pin 1 with a keyword, pin 0 with a keyword, and pin 0 with an empty keyword.

@@ -1,7 +1,7 @@
 /*
- * Logs a tap on a goods article and then opens it. The app's statistics first mark the current
- * article. One action log is built, and its kind depends on whether the article is pinned and
- * whether the activity has a search keyword. After the log is sent, the article opens.
+ * Opens a goods article when it is tapped and logs the tap. The app's statistics first mark the
+ * current article, then the article opens. After that one action log is built and sent, and its
+ * kind depends on whether the article is pinned and whether the activity has a search keyword.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -41,25 +41,42 @@
 		DataStatistic dataStatistic = ZhiyueApplication.instance.getDataStatistic();
 
 		dataStatistic.setCurrentArticle("article_link");
-		ActionLogBuilder.ActionLog actionLog;
-		// A pin of zero or less counts as not pinned. Pinned articles report position + 1 without
-		// the offset, and others subtract it: position 5 with offset 2 logs 6 if pinned and 4
-		// otherwise.
-		if (article.getPin() > 0) {
-			actionLog = ActionLogBuilder.pinnedArticleClick(adapter.activity.clipId, article.getId(), position + 1, ActionLogBuilder.sourceOf(article), adapter.statTag);
-		} else {
-			if (!TextUtils.isEmpty(adapter.activity.searchKeyword)) {
-				actionLog = ActionLogBuilder.searchArticleClick(adapter.activity.clipId, article.getId(), position + 1 - offset, ActionLogBuilder.sourceOf(article), adapter.statTag);
-			} else {
-				actionLog = ActionLogBuilder.listArticleClick(adapter.activity.clipId, article.getId(), position + 1 - offset, ActionLogBuilder.sourceOf(article), adapter.statTag);
-			}
-		}
-		ActionLogSender.send(actionLog);
 
-		// Here the article opens only after the log is sent, while the sibling listeners open it
-		// first.
+		// The article opens before the click is logged, as in the sibling listeners, so that
+		// building or sending the log can neither delay nor prevent the navigation.
 		final ArticleOperator operator = new ArticleOperator(adapter.activity.getActivity());
 		operator.openArticle(article.getId(), false, 1);
+
+		ActionLogSender.send(buildActionLog());
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Builds the action log for this tap. Pinned articles always get the pinned kind, even while
+	 * the activity has a search keyword; the others get the search kind when a keyword is set
+	 * and the list kind otherwise.
+	 */
+	ActionLogBuilder.ActionLog buildActionLog() {
+		if (isPinned()) {
+			return ActionLogBuilder.pinnedArticleClick(adapter.activity.clipId, article.getId(), rank(), ActionLogBuilder.sourceOf(article), adapter.statTag);
+		}
+		if (!TextUtils.isEmpty(adapter.activity.searchKeyword)) {
+			return ActionLogBuilder.searchArticleClick(adapter.activity.clipId, article.getId(), rank(), ActionLogBuilder.sourceOf(article), adapter.statTag);
+		}
+		return ActionLogBuilder.listArticleClick(adapter.activity.clipId, article.getId(), rank(), ActionLogBuilder.sourceOf(article), adapter.statTag);
+	}
+
+	/**
+	 * The one-based rank that goes into the log. Pinned articles report position + 1 without
+	 * the offset, and others subtract it: position 5 with offset 2 logs 6 if pinned and 4
+	 * otherwise.
+	 */
+	int rank() {
+		return isPinned() ? position + 1 : position + 1 - offset;
+	}
+
+	/** A pin of zero or less counts as not pinned. */
+	boolean isPinned() {
+		return article.getPin() > 0;
+	}
 }
